The recommended-games tests say the empty row sits above the footer, but after a failed or empty answer they only look at the first row and the item count. Nothing confirms that the second item really is the footer. A server that lists only a game or two is not covered either. A single game gives the same count of two as an empty answer, so the two are easy to confuse. Please have the tests confirm the footer's text in both empty cases, and cover a list that shrinks from two games to one and then to none.

The checks for the empty answer are thinner than they sound. After a failed load, the test reads row 0, finds 暂无推荐, and then asserts that the adapter has 2 items. The comment there says that those two are the empty row and the footer, yet only the first is ever read. After the empty games array the test waits for a count of 2 and reads row 0 again. In neither case does anything look at row 1, so a blank item, or a second copy of the empty row, would pass just as well.

The second gap is in the sizes covered. The header describes a list of seven items whose last is the footer, and the other case it names is the empty row. Between those lies the interesting boundary: one game plus the footer is 1 + 1 = 2 items, exactly the count that the empty row plus the footer gives. An adapter that confuses a list of one with an empty list would not be caught by any check on the count, and the header names no such list.

For the footer I want one small assertion that takes the last position from the adapter, itemCount - 1, and compares the single text there with 下载客户端，发现更多好游戏. With 2 items it reads row 1, with 3 items row 2. Hard-coding row 1 in the existing test would do for the empty answers, but the shrinking list needs the same check at another position, and the rule worth pinning is that the footer comes last whatever stands above it. Using single() also means a footer row carrying an extra text fails.

For the short lists I cut down the games the test server already holds instead of writing new entries. The file replaces the list through Host.server.data.put with a JSONArray, so a helper can read the current array, copy the first few entries into a new one and put that back. Building entries by hand would mean repeating field names in this test that belong to the server's data, and they would drift. The helper relies on the data holding the games array when the screen is about to load. That is probably so, since the empty case replaces it under that same key, but it is worth confirming on the first run.

The new case opens with two games and waits for 3 items, then cuts the list to one and refreshes. The count goes to 2, and row 0 must start with 星辰传说, not read 暂无推荐. That is the example that separates the two meanings of 2: the count alone accepts either screen, and the text accepts only the right one. The footer is checked at each of these sizes.

The last step empties the list while one game is showing, and here the way of waiting matters. The existing empty case can wait for itemCount == 2 because the count changes on the way. Going from one game to none, the count is 2 before the refresh and 2 after it, so the same wait would return at once and the next assertion would probably read the old row. I therefore wait until the texts of row 0 equal the list holding only 暂无推荐, which becomes true only once the new answer is shown.

This step also pins something the seven-to-empty refresh cannot: the row has to be redrawn even though the number of items has not moved. A screen that refreshed its rows only on a change of size would keep the stale game and time out here. I give the new case its own test, because appending it to the failure test would bury a different subject under a name that speaks of failed or empty answers.

No existing check is loosened: the two footer assertions come on top of the present ones for the failed load and the empty array, and the waits there stay as they are. The header comment lists what the class covers, so it has to mention the shorter lists as well. I do not assert the second game's name, since the order and number of rows are what this case is about, and the count of 3 already shows that a second game has its own row.

@@ -1,7 +1,8 @@
 /*
  * Checks the recommended-games tab. It covers the list of seven items whose last is the footer,
  * each row's button state from installed packages and downloaded files, the footer that queues the
- * client download, and the empty row shown when the server fails or lists no games. The first test
+ * client download, the empty row shown when the server fails or lists no games, and shorter lists
+ * down to one game, which has as many items as the empty answer. The first test
  * serves game1.apk from a local server that writes 1000 bytes and then waits on release, so the
  * row can be seen mid-download. stopFiles opens the latch and clears DOWNLOAD_BASE so neither
  * outlives the test.
@@ -70,6 +71,24 @@
 
     private fun button() = row(0).findViewById<TextView>(R.id.btnDownload).text.toString()
 
+    /**
+     * Takes the position from the adapter, so it holds for any number of rows above the footer.
+     */
+    private fun assertFooterIsLast() {
+        val last = list.adapter.itemCount - 1
+        assertEquals("下载客户端，发现更多好游戏", Host.texts(row(last)).single())
+    }
+
+    /**
+     * Cuts the games the server lists down to the first count; the next load shows the change.
+     */
+    private fun serveFirstGames(count: Int) {
+        val games = Host.server.data.get("games") as JSONArray
+        val first = JSONArray()
+        (0 until count).forEach { first.put(games.get(it)) }
+        Host.server.data.put("games", first)
+    }
+
     @Test
     fun listsTheGamesDownloadsOneAndTheFooterQueuesTheClient() {
         // 200000 bytes, of which the handler sends only 1000 before blocking, so the download is
@@ -146,6 +165,7 @@
         assertEquals(listOf("暂无推荐"), Host.texts(row(0)))
         // A failed load gives two items: the empty row and the footer.
         assertEquals(2, list.adapter.itemCount)
+        assertFooterIsLast()
         Host.server.setOnline(true)
         // Setting refreshing reloads the list from the server, which is online again.
         refresh.refreshing = true
@@ -156,5 +176,26 @@
         refresh.refreshing = true
         Host.waitFor { list.adapter.itemCount == 2 }
         assertEquals(listOf("暂无推荐"), Host.texts(row(0)))
+        assertFooterIsLast()
+    }
+
+    @Test
+    fun aShrinkingListKeepsTheFooterLastAndOneGameIsNotTakenForNone() {
+        open { serveFirstGames(2) }
+        val refresh = activity.findViewById<CoolRefreshView>(R.id.refreshView)
+        Host.waitFor { list.adapter?.itemCount == 3 }
+        assertFooterIsLast()
+        // One game and the footer make two items, as many as the empty answer, so only the text
+        // of the first row tells them apart.
+        serveFirstGames(1)
+        refresh.refreshing = true
+        Host.waitFor { list.adapter.itemCount == 2 }
+        assertEquals("星辰传说", Host.texts(row(0))[0])
+        assertFooterIsLast()
+        // The count stays at two here, so the wait is for the text.
+        serveFirstGames(0)
+        refresh.refreshing = true
+        Host.waitFor { Host.texts(row(0)) == listOf("暂无推荐") }
+        assertFooterIsLast()
     }
 }
